The school pager gets out of step with the loads behind it. A reply is bound to whichever page is current when it arrives, so after a quick swipe one page's schools show up on another page's grid. A reply for a type or keyword the user has already left can still overwrite the new list. After a type change the pager can stay on a later page while page one loads, and the page dots never shrink when the new type has fewer pages. Each reply should land on the page it was requested for, outdated replies should be ignored, and the pager and its dots should always match the current type.

Each school load today runs through `LoadSchoolThread`, which reads `page` and the spinner's selected position while it is already in `doInBackground`. It writes the public `schools` and `totalCount` fields from that background thread and then sends a bare code through `handler`. `handleMessage` answers `LOAD_SCHOOL_FINISH` by calling `setContent()`, and `setContent` binds `schools` to `views.get(page-1)`. So the page a result is shown on is whatever `page` is when the message is handled, not the page that was asked for.

Take a type with a `totalCount` of 20. The ceiling division in `setContent` gives 3 pages. The user starts on page 1 and swipes to page 2, so `onPageSelected` sets `page` to 2 and starts a request for page 2. Before that reply arrives the user swipes again, which sets `page` to 3 and starts a request for page 3. When the page 2 reply comes in, `setContent` binds those schools to `views.get(2)`, the third grid. The page 3 reply then replaces them there, and the second grid never gets an adapter, so going back to page 2 fetches it again. `onPostExecute` has the same flaw: it calls `onRefreshComplete` on `views.get(page-1)`, so the pull animation on the grid that asked for the data can keep spinning.

The type spinner has a second race. `onItemSelected` resets `page` to 1, clears every grid's adapter and starts a new load. A reply for the old type that is still in flight, and there can be several if pages were being swiped, still writes `schools` and `totalCount` and binds the old type's schools into the new type's grids. Nothing marks a reply as belonging to a query that is no longer shown.

The pager itself also drifts. `onItemSelected` sets `page=1` but never moves the `ViewPager`. If the old and new types both have three pages and the user was on page 3, the pager keeps showing the third grid, now empty, and the third coin stays lit, while the new schools go into the first grid. In `setContent` coins are created in the same loop as grids, and that loop runs only from `views.size()` up. Grids are never removed, and neither are coins. A type with 27 schools leaves three coins, and switching to one with 5 schools, a single page, still shows three coins.

To fix the binding, the task should capture everything it depends on on the UI thread when it is constructed: the requested page, the spinner position, and a query generation. The fetched list and count stay on the task instead of going into the activity's fields. Every reply, success or error, is sent with `handler.obtainMessage(what, this)`, so `handleMessage` knows which request answered. There it compares the task's generation with the activity's and drops stale replies, including their error toasts, because they describe a query the user has left. Only then does it copy the list and the count into `schools` and `totalCount` and call `setContent` with the task's page. This also stops reading the spinner off the UI thread and writing shared fields from a worker thread.

I considered another approach the code suggests: cancelling the previous `AsyncTask` when a new one starts. That does not fit. `cancel` does not stop `Util.getRemoteInfo` once it is running, so the reply would still be sent. Cancelling per page would also kill legitimate parallel loads of different pages of the same query. A generation number is cheap and decides at the one place where results are applied.

The generation changes in `onRefresh` and nowhere else, whenever the selected type position or the keyword text differs from the last request. Every path already goes through `onRefresh`: spinner selection, the search key, pull-to-refresh, page selection and the share button. A changed type or keyword is therefore caught no matter which of these starts it, and a plain refresh or page swipe within the same query keeps the generation, so parallel page loads all stay valid. When the generation grows, the set of pending pages is cleared.

The pending-pages set, a `HashSet` of 1-based pages whose request has not replied yet, does two more jobs. `onPageSelected` now refetches only when the grid has no adapter and its page is not already pending. Swiping away from a page that is still loading and back again no longer starts a duplicate request. The loading indicator used to be hidden by any message. For replies from school tasks it is now hidden only once nothing of the current query is pending. Plain messages, such as type results, still hide it as before.

Type changes should bring the pager back to the first page. In `onItemSelected` I call `viewPager.setCurrentItem(0, false)` after the new load has started. The order matters. If the pager was elsewhere, the call fires `onPageSelected`, which sets `page` to 1 and lights coin 0. It finds grid 0 without an adapter, but page 1 is already pending, so it does not start a second request. If I moved the pager first, that callback would start one load and `onItemSelected` would start another.

For the coins, `setContent` now handles them separately from the grids. It removes coins from the end while there are more than `totalPage`, adds coins from the current child count up to `totalPage`, and then highlights the coin for `page-1`. Grids keep their own loop from `views.size()` and are still only ever added, as the field comment on `views` says. Coin ids stay equal to their zero-based index because trimming only takes from the end. The highlighting loop in `onPageSelected` moves into a small helper that `setContent` shares. The comment claiming that only the first coin ever created starts highlighted stops being true, so it goes.

The binding in `setContent` takes a target page and guards it against the size of `views`. When a count shrinks, the target can lie beyond `totalPage`, but its grid still exists because grids are never dropped. The empty-list rule stays: an empty result binds nothing, as today. A paged reply whose `PageData` parses to null still reports success with no list and no count. The task's list stays null and its count stays -1, so `handleMessage` leaves `schools` and `totalCount` alone, which keeps the existing comment true. The keyword request never touches the count.

Compatibility matters for the test that queues `LOAD_SCHOOL_FINISH` on the activity's handler and for the code that reads the grids per page. A message without a task object falls back to exactly today's path: it keeps the fields and calls `setContent(page)`. The task's constructor keeps its `(url, keyWord)` signature, and `schools`, `totalCount`, `types` and the two finish constants stay public and unchanged. The request parameters sent to the server are the same names and values, now taken from captured fields.

Edge cases: the first spinner selection happens before any grid exists, and `onRefresh(null)` still works because the query bookkeeping does not touch `refreshView`. `onPostExecute` completes the refresh on the requested grid only if that index exists in `views`. Before the first load there are no grids, so nothing is called, as before.

A test should pin down four things. It should swipe to page 2 and then page 3 while both loads are held, deliver the page 2 reply, and find those names on page 2, not page 3. After a type change, a reply from the previous type should leave the grids untouched. Switching from a three-page type to a one-page type should leave exactly one coin. Finally, a bare `LOAD_SCHOOL_FINISH` should still bind the fields to the current page.

@@ -5,7 +5,8 @@
  * Spinner selections, pull-to-refresh, search and the share button all call onRefresh, which
  * starts LoadSchoolThread. That task posts a message code back, and setContent then sizes the
  * pager from totalCount, builds grids and coin indicators, and binds schools to the grid of the
- * current 1-based page. Types must load before any school request, because each request reads the
+ * 1-based page the request was made for; replies for a type or keyword that is no longer selected
+ * are dropped. Types must load before any school request, because each request reads the
  * selected type from them.
  */
 package com.galsavel.soyo.activity.abord;
@@ -57,9 +58,11 @@
 import com.galsavel.third.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbordActivity extends BaseActivity implements OnRefreshListener<GridView>, Callback {
 
@@ -115,6 +118,20 @@
 	 * 1-based current page; views.get(page-1) is its grid.
 	 */
 	private int page =1;
+
+	/**
+	 * Counts queries: it grows whenever the selected type or the keyword differs from the previous
+	 * request, and replies of LoadSchoolThread made under an older value are ignored.
+	 */
+	private int generation;
+	/**
+	 * Selected type position and keyword of the last request, to spot a new query.
+	 */
+	private String lastQuery;
+	/**
+	 * 1-based pages of the current query whose request has not replied yet.
+	 */
+	private Set<Integer> pendingPages = new HashSet<Integer>();
 
 	/**
 	 * Success codes for handleMessage; the tasks use 0, 2, 3 and 4 for errors, which are shown as
@@ -221,14 +238,23 @@
 	}
 
 	/**
-	 * Shows the loading indicator, which handleMessage hides on any outcome. An empty keyword
-	 * loads the current page from pageUrl; otherwise schools is emptied and the unpaged keyword
-	 * request runs. refreshView is never read, so onRefresh(null) is valid.
+	 * Shows the loading indicator, which handleMessage hides once no page of the current query is
+	 * still waiting for its reply. An empty keyword loads the current page from pageUrl; otherwise
+	 * schools is emptied and the unpaged keyword request runs. A change of selected type or
+	 * keyword starts a new query, and replies still in flight for the previous one are ignored.
+	 * refreshView is never read, so onRefresh(null) is valid.
 	 */
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		gifView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
 		btnShare.setVisibility(View.GONE);
+		String query = spinAreas.getSelectedItemPosition() + "|" + keyword.getText().toString();
+		if (!query.equals(lastQuery)) {
+			lastQuery = query;
+			generation++;
+			pendingPages.clear();
+		}
+		pendingPages.add(page);
 		if (JStringUtils.isEmpty(keyword.getText().toString())) {
 			new LoadSchoolThread(pageUrl, null).execute();
 		} else {
@@ -243,17 +269,35 @@
 	}
 
 	/**
-	 * Fetches schools off the UI thread and writes schools and totalCount before sending the
-	 * finish code, so setContent reads the new values.
+	 * Fetches schools off the UI thread. The page, the selected type and the query generation are
+	 * taken on the UI thread when the task is created, and the fetched list and count stay on the
+	 * task, which every reply carries, until handleMessage accepts them for the page they were
+	 * requested for.
 	 */
 	class LoadSchoolThread extends AsyncTask<Void, Void, Void> {
 
 		private String url;
 		private String keyWord;
+
+		final int requestPage;
+		final int typePosition;
+		final int requestGeneration;
+
+		/**
+		 * Set by a successful reply; null keeps the schools shown before.
+		 */
+		List<TrainSchool> loadedSchools;
+		/**
+		 * Set only by the paged request; -1 keeps totalCount unchanged.
+		 */
+		int loadedTotal = -1;
 
 		public LoadSchoolThread(String url, String keyWord) {
 			this.url = url;
 			this.keyWord = keyWord;
+			this.requestPage = page;
+			this.typePosition = spinAreas.getSelectedItemPosition();
+			this.requestGeneration = generation;
 		}
 
 		@Override
@@ -261,14 +305,15 @@
 					if (Util.getNetwork()) {
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("type", bigTypeId+"");
-						// typeId comes from the spinner's selected position, so types must already
-						// be loaded and listed in the spinner in the same order.
-						param.put("typeId", types.get(spinAreas.getSelectedItemPosition()).getId()+"");
+						// typeId comes from the spinner position taken when the task was created,
+						// so types must already be loaded and listed in the spinner in the same
+						// order.
+						param.put("typeId", types.get(typePosition).getId()+"");
 
 						// Paged requests send pageNum and numPerPage; keyword requests send only
 						// keyWord and get a plain array back.
 						if (JStringUtils.isEmpty(keyWord)) {
-							param.put("pageNum",page+"");
+							param.put("pageNum",requestPage+"");
 							param.put("numPerPage", pageNumber+"");
 						} else {
 							param.put("keyWord", keyWord);
@@ -279,11 +324,11 @@
 							if (resultVo.getStatus() == 1 && JStringUtils.isNotEmpty(resultVo.getDataStr())) {
 								if (JStringUtils.isNotEmpty(keyWord)) {
 									try {
-										schools = JSON.parseArray(resultVo.getDataStr(), TrainSchool.class);
-										handler.sendEmptyMessage(LOAD_SCHOOL_FINISH);
+										loadedSchools = JSON.parseArray(resultVo.getDataStr(), TrainSchool.class);
+										reply(LOAD_SCHOOL_FINISH);
 									} catch (Exception e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(4);
+										reply(4);
 									}
 								} else {
 									try {
@@ -294,43 +339,51 @@
 									if (JStringUtils.isNotEmpty(dataStr)) {
 										PageData pageData = JSON.parseObject(dataStr, PageData.class);
 										if (pageData != null) {
-											totalCount = pageData.getTotalCount();
-											schools = JSON.parseArray(pageData.getResult(), TrainSchool.class);
+											loadedTotal = pageData.getTotalCount();
+											loadedSchools = JSON.parseArray(pageData.getResult(), TrainSchool.class);
 										}
 										// If PageData parses to null, schools and totalCount keep
 										// their earlier values and the finish code is still sent.
-										handler.sendEmptyMessage(LOAD_SCHOOL_FINISH);
+										reply(LOAD_SCHOOL_FINISH);
 									} else {
-										handler.sendEmptyMessage(3);
+										reply(3);
 									}
 									} catch (Exception e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(4);
+										reply(4);
 									}
 								}
 							} else {
-								handler.sendEmptyMessage(3);
+								reply(3);
 							}
 						} else {
 							// Codes: 2 when no response came, 3 for a status other than 1 or empty
 							// data, 4 for a parse failure, 0 without network.
-							handler.sendEmptyMessage(2);
+							reply(2);
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						reply(0);
 					}
 					return null;
 				}
 
 		/**
 		 * Runs on the UI thread after every outcome and stops the pull-to-refresh animation of the
-		 * current page's grid.
+		 * grid of the page this task was created for.
 		 */
 		protected void onPostExecute(Void result) {
-			if (views != null && views.size() != 0) {
-				views.get(page-1).onRefreshComplete();
+			if (views != null && requestPage-1 < views.size()) {
+				views.get(requestPage-1).onRefreshComplete();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Sends the code with this task attached, so handleMessage knows the page and query it
+		 * answers.
+		 */
+		private void reply(int what) {
+			handler.obtainMessage(what, this).sendToTarget();
 		}
 	}
 
@@ -469,9 +522,28 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Replies of LoadSchoolThread carry the task itself, so the page and query they were
+		// requested for are known here; plain codes keep their earlier meaning.
+		LoadSchoolThread task = null;
+		if (msg.obj instanceof LoadSchoolThread) {
+			task = (LoadSchoolThread) msg.obj;
+			// A reply for a type or keyword that is no longer shown is dropped without a toast;
+			// the loading indicator stays for the newer request, which hides it.
+			if (task.requestGeneration != generation)
+				return false;
+			pendingPages.remove(task.requestPage);
+		}
 		switch (msg.what) {
 		case LOAD_SCHOOL_FINISH:
-			setContent();
+			if (task != null) {
+				if (task.loadedSchools != null)
+					schools = task.loadedSchools;
+				if (task.loadedTotal >= 0)
+					totalCount = task.loadedTotal;
+				setContent(task.requestPage);
+			} else {
+				setContent(page);
+			}
 			// Lets the pager pick up a totalPage changed by setContent.
 			if (viewPager.getAdapter() != null) {
 				viewPager.getAdapter().notifyDataSetChanged();
@@ -496,13 +568,21 @@
 			break;
 		}
 		
-		gifView.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.GONE);
-		btnShare.setVisibility(View.VISIBLE);
+		// While other pages of the current query are still loading, their replies hide the
+		// indicator instead.
+		if (task == null || pendingPages.isEmpty()) {
+			gifView.setVisibility(View.GONE);
+			moreLayout.setVisibility(View.GONE);
+			btnShare.setVisibility(View.VISIBLE);
+		}
 		return false;
 	}
 
-	private void setContent() {
+	/**
+	 * Sizes the pager and the coins from totalCount and binds schools to the grid of targetPage,
+	 * the 1-based page the reply was requested for.
+	 */
+	private void setContent(int targetPage) {
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p1.leftMargin = 5;
 		// Ceiling division: a totalCount of 20 gives 20/9 = 2 plus 1 for the remainder, so 3
@@ -513,22 +593,25 @@
 			totalPage = (totalCount / pageNumber) + 1;
 		}
 		Log.w("Text", totalPage+"");
-		// Grids and coin icons are built for the pages that have none yet, so a type with more
-		// pages than the ones loaded before gets its grids; existing ones are reused.
-		for (int i = views.size(); i < totalPage; i++) {
-
+		// Coins follow the page count in both directions: missing ones are added and the ones for
+		// pages that no longer exist are removed, so the indicator never shows more pages than
+		// the pager has.
+		while (coinLayout.getChildCount() > totalPage)
+			coinLayout.removeViewAt(coinLayout.getChildCount() - 1);
+		for (int i = coinLayout.getChildCount(); i < totalPage; i++) {
 			ImageView icon = new ImageView(this);
 			icon.setScaleType(ScaleType.CENTER);
-			// The id equals the zero-based page index, which onPageSelected compares to highlight
+			// The id equals the zero-based page index, which highlightCoin compares to highlight
 			// the matching coin.
 			icon.setId(i);
 			icon.setImageBitmap(Util.getBitmap(R.drawable.coin));
-			// Only the first coin ever created starts highlighted, since the pager opens on the
-			// first page.
-			if (i == 0)
-				icon.setImageBitmap(Util.getBitmap(R.drawable.coin_1));
 			coinLayout.addView(icon, p1);
-
+		}
+		highlightCoin(page-1);
+
+		// Grids are built for the pages that have none yet, so a type with more pages than the
+		// ones loaded before gets its grids; existing ones are reused.
+		for (int i = views.size(); i < totalPage; i++) {
 			PullToRefreshGridView gridView = new PullToRefreshGridView(currentActivity);
 			
 			gridView.setOnRefreshListener(this);
@@ -544,10 +627,10 @@
 				viewPager.setAdapter(new AbordAdpater());
 			}
 
-			// Only the current page's grid receives the fetched list; other pages load when they
-			// are selected.
-			if (schools != null && !schools.isEmpty()) {
-				views.get(page-1).setAdapter(new SchoolAdpater(AbordActivity.this, schools));
+			// Only the grid of the requested page receives the fetched list, even when the user
+			// has swiped on meanwhile; other pages load when they are selected.
+			if (schools != null && !schools.isEmpty() && targetPage-1 < views.size()) {
+				views.get(targetPage-1).setAdapter(new SchoolAdpater(AbordActivity.this, schools));
 			}
 
 			// The listener is replaced on every load.
@@ -555,16 +638,13 @@
 
 				public void onPageSelected(int postiton) {
 					// Moves page, re-highlights the coin and fetches the page only when its grid
-					// has no adapter yet, so revisiting a loaded page does not refetch.
+					// has no adapter yet and no request for it is pending, so revisiting a loaded
+					// or loading page does not refetch.
 					page=postiton+1;
-					for (int i = 0; i < coinLayout.getChildCount(); i++) {
-						ImageView v = (ImageView) coinLayout.getChildAt(i);
-						v.setImageBitmap(Util.getBitmap(R.drawable.coin));
-						if (v.getId() == postiton)
-							v.setImageBitmap(Util.getBitmap(R.drawable.coin_1));
-					}
+					highlightCoin(postiton);
 					PullToRefreshGridView gridView = views.get(page-1);
-					if(gridView != null && gridView.getRefreshableView().getAdapter() == null)
+					if(gridView != null && gridView.getRefreshableView().getAdapter() == null
+							&& !pendingPages.contains(page))
 						onRefresh(views.get(postiton));
 				}
 
@@ -578,6 +658,18 @@
 			});
 		} else {
 			viewPager.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Highlights the coin whose id is the given zero-based page index and dims the others.
+	 */
+	private void highlightCoin(int index) {
+		for (int i = 0; i < coinLayout.getChildCount(); i++) {
+			ImageView v = (ImageView) coinLayout.getChildAt(i);
+			v.setImageBitmap(Util.getBitmap(R.drawable.coin));
+			if (v.getId() == index)
+				v.setImageBitmap(Util.getBitmap(R.drawable.coin_1));
 		}
 	}
 
@@ -597,8 +689,9 @@
 			totalPage=1;
 			spinAreas.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-				// A new type always restarts at page 1 and is loaded into the first grid; the
-				// grids lose the previous type's schools, so each page loads again for this type.
+				// A new type always restarts at page 1 and is loaded into the first grid, and the
+				// pager moves back to the first page; the grids lose the previous type's schools,
+				// so each page loads again for this type.
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					page=1;
 					// Before the first school load there are no grids yet, so the first selection
@@ -609,6 +702,9 @@
 						onRefresh(views.getFirst());
 						if(viewPager!=null&&viewPager.getAdapter()!=null){
 							viewPager.getAdapter().notifyDataSetChanged();
+							// Page 1 is already pending here, so the page change does not
+							// start a second load.
+							viewPager.setCurrentItem(0, false);
 						}
 						
 					}
